The Wi-Fi status line at the top of the configure screen ("connected to 5 GHz", "connected to 2.4 GHz" or "not connected") is worked out only once, when the screen opens. If the user turns on location from the prompt, or switches networks in the system settings, the label stays wrong when they come back. It should show the current connection whenever the screen comes back into view.

Today onCreate calls getConnectWiFiValue once and chooses the status text from the result. Above 5000 it shows connect_wifi5, above 2000 it shows connect_wifi2, and anything else gives connect_no_wifi. getConnectWiFiValue reads the wifiInfo snapshot taken when the activity was created. It strips the quotes from the SSID and looks for that name in the scan results. Nothing sets the label again after that. ConnectWiFiValue is never reset either, so a later call that finds no match would return the previous frequency, not 0.

That matters because the screen itself sends the user away. The location prompt opens the system location settings, and on many devices the scan list is probably empty until location is on. A user who follows the prompt comes back to a "not connected" label even though they are now connected. Someone who leaves the screen to change to another network also gets an out-of-date band.

I move the three-way choice into its own method, showConnectStatus, which takes the frequency. onCreate keeps its existing connect_value and passes it in. I add onResume, which takes a new wifiInfo from wifiManager, sets ConnectWiFiValue back to 0, and then calls showConnectStatus with the result of getConnectWiFiValue. I could have moved the whole calculation out of onCreate, since onResume always runs after it. But connect_value is computed just before the location dialog, and moving it would mean pulling apart that block for no gain. The duplicate work at startup is one scan-list lookup.

I deliberately leave the SSID field alone on resume. setValue would overwrite anything the user typed, and that is worse than a stale suggestion. The comment on getConnectWiFiValue says it reads the snapshot from findViewAndSetListener. That becomes incomplete, so I update it to mention the refresh in onResume. The reset to 0 matters when the device is no longer on Wi-Fi. In that case getSSID probably returns "<unknown ssid>", which after stripping is "unknown ssid" and matches nothing, so the value must fall back to 0 rather than keep the old band. The existing test only checks mode, which this does not touch. A new test should open the screen with an empty scan list, then supply an entry at 5180 for the connected SSID, resume, and expect the connect_wifi5 text.

Two examples. The user starts with empty scan results, turns on location, and returns, and the scan now lists the connected network at 5180. The current code still shows connect_no_wifi. With onResume it recomputes 5180, which is above 5000, and shows connect_wifi5. The user starts on a 2437 network, disconnects in settings, and returns. The label currently stays at connect_wifi2. With the refresh, ConnectWiFiValue starts at 0, no entry matches, and the label reads connect_no_wifi. Scan results can lag behind the real connection, so the label is only as fresh as the system's last scan.

@@ -349,14 +349,7 @@
     			}
     		}
     		
-    		// frequency in MHz: 5 GHz band, 2.4 GHz band, otherwise not connected
-    		if(connect_value>5000){
-    			wifi_connect_status_show.setText(getResources().getString(R.string.connect_wifi5));
-    		}else	if(connect_value>2000){
-    			wifi_connect_status_show.setText(getResources().getString(R.string.connect_wifi2));
-    		}else{
-    			wifi_connect_status_show.setText(getResources().getString(R.string.connect_no_wifi));
-    		}
+    		showConnectStatus(connect_value);
     		    		
     		config_wifi_btn.setOnClickListener(btnOnClickListener);
 	}
@@ -393,9 +386,35 @@
 	}
 	
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Wi-Fi or location may have changed while the user was away, for example in the
+		// location settings opened from onCreate, so the status label is worked out again.
+		// The SSID field is left alone so text the user typed is not overwritten.
+		wifiInfo = wifiManager.getConnectionInfo();
+		ConnectWiFiValue = 0;
+		showConnectStatus(getConnectWiFiValue());
+	}
+
+	/**
+	 * Frequency in MHz: above 5000 is the 5 GHz band, above 2000 the 2.4 GHz band, otherwise
+	 * not connected.
+	 */
+	public void showConnectStatus(int connect_value) {
+		if(connect_value>5000){
+			wifi_connect_status_show.setText(getResources().getString(R.string.connect_wifi5));
+		}else	if(connect_value>2000){
+			wifi_connect_status_show.setText(getResources().getString(R.string.connect_wifi2));
+		}else{
+			wifi_connect_status_show.setText(getResources().getString(R.string.connect_no_wifi));
+		}
+	}
+
 	public int  getConnectWiFiValue(){
 
-		    // Reads the snapshot taken in findViewAndSetListener, not the live connection.
+		    // Reads the wifiInfo snapshot taken in findViewAndSetListener and refreshed in
+		    // onResume, not the live connection.
 		    String ssid = wifiInfo.getSSID();
 		    if(ssid!=null && ssid.length() > 2){
 		    	    // Strips the first and last characters, the quotes Android puts around a UTF-8
